CallRepository repeats itself in almost every method. The two observing functions each carry their own copy of the Firebase listener plumbing, the signaling writes spell out the same path, set and await chain again and again, and the rule that some operations ignore their failures is written out by hand in three places. A correction to any of these has to be made several times and is easy to miss once. Have each of these concerns expressed once in the class. The public functions, the database paths and values, the order of writes and the handling of failures must stay exactly as they are.

The class does a small number of things many times over. It writes a string under a call node, pushes a candidate under a call node, listens to a node as a flow, and runs something whose failure does not matter. None of these has a home of its own, so every public function restates the mechanics, and what distinguishes one function from the next, usually a field name or a value, is buried in the middle of a chain.

The listener code is the heaviest case. observeCall and observeIncomingCalls both open a callbackFlow, build a ValueEventListener, close the flow with error.toException() on cancellation, add the listener and remove it in awaitClose. The only real differences are which reference they listen to and how they turn a snapshot into a Call or null. If someone changes how cancellation is reported in one of them, nothing reminds them of the other.

So I want one private observe function that owns the listener's whole life, taking the reference and the reading step as arguments. Both callers emit Call?, so I keep it typed to that and do not make it generic. A type parameter would add something to read without serving any present caller.

One detail matters here. Today the reference is built inside the callbackFlow block, which means it is built when the flow is collected and not when observeCall is called. Firebase's child rejects malformed path strings by throwing, so passing a ready-made reference would move such an exception from the collector to the caller. I therefore pass the reference as a lambda and call it as the first step inside the flow. It costs a pair of braces at each call and keeps the timing as it is.

For the writes, setOffer, setAnswer, setStatus and endCall all set a named string child of the call node and await it. A private setField with the field name and value covers all of them. The two candidate functions differ only in callerCandidates versus calleeCandidates, so they share a pushCandidate helper that takes the list name. Both helpers have block bodies and return Unit, which also makes the trailing let {} unnecessary: it is there only to turn the result of await into Unit, and the public functions still return Unit without it.

I keep field names as plain strings at the point of use. Turning them into constants or an enum is possible, but each name apart from status occurs only once after this change, and the literal next to the function name is the clearest statement of what lands in the database. The strings themselves are the format both sides of a call rely on, so they have to come through character for character.

The third repetition is the try block with an empty catch around the notification request, the status update and the end of a call. I put it into a small bestEffort function. It has to be inline, because setStatus and endCall await inside it, and an ordinary lambda parameter of type () -> Unit could not contain a suspending call. Being inline, the block simply becomes part of the surrounding suspend function, and no separate suspend lambda type is needed.

The tempting shortcut is to let endCall call setStatus with "ended" and then remove the node. That would be wrong. setStatus swallows its own failure, so a failed status write would be followed by a removal, whereas today the exception jumps past removeValue to the catch. By using setField inside a single bestEffort block, endCall keeps its present sequence: a failed first write skips the removal, and the function still returns normally. For the same reason setAnswer also uses setField and not setStatus, since a failure to write "answered" reaches its caller today and must go on doing so.

The catch takes Exception, which includes the exception coroutines use for cancellation. That is how all three places behave now, and I carry it over unchanged in bestEffort. Whether cancellation ought to pass through is a question of behaviour and not of duplication, so I leave it out of this work; at least there would then be a single place to decide it.

Taking an example through the writes, setAnswer("emp1", "c1", "v=0 answer") currently sets answerSdp under the node for emp1 and c1 to "v=0 answer", awaits that, then sets status to "answered" and awaits again. With setField it performs the same two writes to the same children in the same order, and the second still starts only after the first has completed. If the first throws, the status is never touched, before and after alike.

For the listener, suppose the node for emp1 holds c1 with status "ended" and c2 with status "ringing". The present code maps the children to calls, picks the first one that is ringing and sends c2. The new reading step contains the same mapNotNull and firstOrNull chain, and observe sends its result, so the collector again gets c2. With no children at all, firstOrNull gives null, and null is sent as an ordinary value, which is what the comment on that function promises. observeCall likewise goes on emitting null once its node is gone, because getValue returns null for an empty snapshot.

Callers should notice nothing. The screens that send offers, answers and candidates use the same functions with the same parameters, and the existing call test places, answers and ends a call through them, so it already covers the main path through setField. The import list probably needs no change, since the helpers use only types that the replaced lines use as well.

What a test should pin down beyond that is the failure side. With a database that refuses the status write, endCall should return normally and leave the node in place, while setAnswer should throw. For the flows, I would check that cancelling the collector removes the listener from the same reference it was added to, and that a cancelled listener ends the flow with the database exception. Those are the properties that the shared helpers now carry for every caller at once.

@@ -38,6 +38,23 @@
     private fun callRef(calleeId: String, callId: String): DatabaseReference =
         callsRef.child(calleeId).child(callId)
 
+    private suspend fun setField(calleeId: String, callId: String, field: String, value: String) {
+        callRef(calleeId, callId).child(field).setValue(value).await()
+    }
+
+    private suspend fun pushCandidate(calleeId: String, callId: String, list: String, candidate: String) {
+        callRef(calleeId, callId).child(list).push().setValue(candidate).await()
+    }
+
+    /** Runs [block] and ignores any exception it throws. */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Best effort: failures are ignored.
+        }
+    }
+
     suspend fun createCall(call: Call): Result<Unit> = try {
         // 1. Write the call node so the callee's Firebase listener
         //    fires and shows the ringing screen.
@@ -51,7 +68,8 @@
 
     private suspend fun sendCallPush(call: Call) {
         withContext(Dispatchers.IO) {
-            try {
+            // The notification is best effort; failures are ignored.
+            bestEffort {
                 val body = JSONObject().apply {
                     put("calleeId", call.calleeId)
                     put("callId", call.callId)
@@ -64,71 +82,64 @@
                     .post(body)
                     .build()
                 http.newCall(req).execute().use { /* ignore */ }
-            } catch (e: Exception) {
-                // The notification is best effort; failures are ignored.
             }
         }
     }
 
     suspend fun setOffer(calleeId: String, callId: String, sdp: String) =
-        callRef(calleeId, callId).child("offerSdp").setValue(sdp).await().let {}
+        setField(calleeId, callId, "offerSdp", sdp)
 
     suspend fun setAnswer(calleeId: String, callId: String, sdp: String) {
-        callRef(calleeId, callId).child("answerSdp").setValue(sdp).await()
-        callRef(calleeId, callId).child("status").setValue("answered").await()
+        setField(calleeId, callId, "answerSdp", sdp)
+        setField(calleeId, callId, "status", "answered")
     }
 
     suspend fun addCallerCandidate(calleeId: String, callId: String, candidate: String) =
-        callRef(calleeId, callId).child("callerCandidates").push().setValue(candidate).await().let {}
+        pushCandidate(calleeId, callId, "callerCandidates", candidate)
 
     suspend fun addCalleeCandidate(calleeId: String, callId: String, candidate: String) =
-        callRef(calleeId, callId).child("calleeCandidates").push().setValue(candidate).await().let {}
+        pushCandidate(calleeId, callId, "calleeCandidates", candidate)
 
-    suspend fun setStatus(calleeId: String, callId: String, status: String) {
-        try {
-            callRef(calleeId, callId).child("status").setValue(status).await()
-        } catch (e: Exception) {
-            // Status updates are best effort.
-        }
+    suspend fun setStatus(calleeId: String, callId: String, status: String) = bestEffort {
+        setField(calleeId, callId, "status", status)
     }
 
-    suspend fun endCall(calleeId: String, callId: String) {
-        try {
-            callRef(calleeId, callId).child("status").setValue("ended").await()
-            callRef(calleeId, callId).removeValue().await()
-        } catch (e: Exception) {
-            // Ending is best effort.
-        }
+    suspend fun endCall(calleeId: String, callId: String) = bestEffort {
+        // A failed status write skips the removal.
+        setField(calleeId, callId, "status", "ended")
+        callRef(calleeId, callId).removeValue().await()
     }
 
-    fun observeCall(calleeId: String, callId: String): Flow<Call?> = callbackFlow {
-        val ref = callRef(calleeId, callId)
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                trySend(snapshot.getValue(Call::class.java))
-            }
-            override fun onCancelled(error: DatabaseError) { close(error.toException()) }
-        }
-        ref.addValueEventListener(listener)
-        awaitClose { ref.removeEventListener(listener) }
-    }
+    fun observeCall(calleeId: String, callId: String): Flow<Call?> =
+        observe({ callRef(calleeId, callId) }) { it.getValue(Call::class.java) }
 
     /**
      * On every change under /calls/{myId}/, emits the first call whose
      * status is `ringing`, or null when there is none.
      */
-    fun observeIncomingCalls(myId: String): Flow<Call?> = callbackFlow {
-        val ref = callsRef.child(myId)
+    fun observeIncomingCalls(myId: String): Flow<Call?> =
+        observe({ callsRef.child(myId) }) { snapshot ->
+            snapshot.children
+                .mapNotNull { it.getValue(Call::class.java) }
+                .firstOrNull { it.status == "ringing" }
+        }
+
+    /**
+     * Listens to the node given by [ref] while the flow is collected and
+     * emits what [read] makes of each snapshot.
+     */
+    private fun observe(
+        ref: () -> DatabaseReference,
+        read: (DataSnapshot) -> Call?
+    ): Flow<Call?> = callbackFlow {
+        val node = ref()
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                snapshot.children
-                    .mapNotNull { it.getValue(Call::class.java) }
-                    .firstOrNull { it.status == "ringing" }
-                    .let { trySend(it) }
+                trySend(read(snapshot))
             }
             override fun onCancelled(error: DatabaseError) { close(error.toException()) }
         }
-        ref.addValueEventListener(listener)
-        awaitClose { ref.removeEventListener(listener) }
+        node.addValueEventListener(listener)
+        awaitClose { node.removeEventListener(listener) }
     }
 }
